BudgetProgressIndicator trusts its numbers completely. A max of 0 turns the counts into Infinity or NaN, a progress above max pushes its text towards a position beyond the end of the bar, and a range whose start exceeds its end is still drawn. People do overspend, and a budget may not be set yet, so these inputs should give a sensible picture. Overspending should show a full bar with its number on it, and a range that is partly off the bar should be cut to fit. Without a positive max, only an empty bar should appear. An impossible range should be left out. Valid input must look as it does now.

The Int overload of BudgetProgressIndicator computes each fraction as a count divided by max.toFloat(), and nothing checks max first. The Float overload then hands progress, rangeStart and rangeEnd unchanged to RangeLabels, ProgressIndicator and RangeLines. So any bad number a caller supplies goes straight into layout code, which expects fractions between 0 and 1.

The most ordinary bad case is overspending. With max 2000 and progress 2400 the fraction is 1.2. On a 300dp bar, the check progress * maxWidth > 30.dp compares 360dp with 30dp, so the text is drawn. Its position probably follows the same fraction, which would put its end 60dp past the end of the bar. The text is probably meant to be read against the fill, so the number would be lost exactly when it matters most.

The second case is a max of 0, which is plausible while no budget has been set. Float division does not throw in Kotlin: 800 / 0f is Infinity and 0 / 0f is NaN. ProgressIndicator passes that value to fillMaxWidth, and what happens next depends on how the layout library rounds it. Kotlin's own roundToInt throws IllegalArgumentException for NaN, so a crash during measurement is possible in at least some versions. I should not rely on either outcome. A negative max is quieter but just as wrong, because it flips the sign of every positive fraction.

The third case is a range that makes no sense. If rangeStart is greater than rangeEnd, RangeLabels still receives both numbers, and RangeLines still receives a start that lies after its end. A bracket drawn from such a pair cannot describe a real interval, and showing it suggests to the user that it does.

I considered calling require at the top of both overloads. That would give clear messages, but it would turn an overspent budget or an unset one into a crash of the whole screen, and both are states of the user's data rather than programming mistakes. A display component should degrade to the part of the picture that is still true. I therefore want defined results for these inputs instead of exceptions.

The policy belongs in the Float overload, because the Int overload delegates to it and callers can also use it directly. It computes coerced values once, before the Column, and passes those to the three children. The only thing the Int overload has to decide is what to send when max is not positive. I make fractionOfMax return Float.NaN there, meaning that no fraction exists. Returning 0 would look like a genuine range at the start of the bar, and leaving Infinity in place would be coerced to a full bar, which is the opposite of what an unset budget should show.

NaN needs care in coerceToBar. Float.coerceIn(0f, 1f) only replaces a value when a comparison with a bound succeeds, and every comparison with NaN is false, so NaN would come back unchanged. The helper checks isNaN first and returns 0f, and it coerces everything else. The same property of NaN helps in hasDrawableRange: rangeStart <= rangeEnd is false as soon as either side is NaN, so that condition covers inverted and missing ranges together.

Coercing alone is not enough for ranges. A range from 1.1 to 1.3 would collapse to 1 and 1, leaving two numbers on top of each other at the bar's end and a bracket of no width. hasDrawableRange therefore also requires rangeStart <= 1f and rangeEnd >= 0f, evaluated on the raw values. A range that is only partly off the bar is kept and cut: 1300 to 2400 with max 2000 has the raw fractions 0.65 and 1.2, and it becomes 0.65 to 1. The equal-ends case stays drawable, because the comparison is not strict and a caller may legitimately pass a single point.

With the new lines, progress 2400 and max 2000 still produce 1.2 in fractionOfMax, but ProgressIndicator receives 1. On the 300dp bar the comparison becomes 300dp against 30dp, so the text is drawn at the bar's end. The text itself is still "2400", since progressText comes from the count and not from the coerced fraction. The user sees a full bar and the real amount spent, which is honest as long as nobody reads the fill as a precise ratio beyond 100%.

With max 0, progress 800 and a range from 1400 to 1800, the present lines yield Infinity for all three fractions, and the difference between the range ends is NaN. Under the new lines all three are NaN, so progress becomes 0, the text check compares 0dp with 30dp and fails, and hasDrawableRange returns false. Only the empty track remains. One visible consequence is that the Column is shorter in this state, because neither the numbers row nor the bracket is composed, even when showRangeValues and showRangeLines are true. The same happens for an inverted range, so both KDoc comments have to say when the range is left out.

For valid input nothing should move. coerceIn returns a value between 0 and 1 as it is, fractionOfMax performs the same division for a positive max, and an ordered range on the bar passes hasDrawableRange. The signatures of both overloads stay as they are, so callers compile without changes. The comment next to the 30dp check should also state that progress is already within 0..1 there, so that nobody adds a second guard later.

I add a preview for progress beyond max, with a range that also runs past the end, and another for a max of 0, since previews are the quickest way to look at these states. A Compose UI test should pin down that "2400" stays within the bar's bounds, that max 0 composes without throwing and shows neither range number nor label, and that a start greater than the end hides both. It should also check that a range with equal ends is still drawn, because that boundary is the easiest one to break by tightening the comparison.

@@ -72,7 +72,10 @@
 /**
  * progress, rangeStart and rangeEnd are fractions of the full width, while the three texts are
  * shown exactly as given and are not derived from those fractions. rangeLabel is only used when
- * showRangeLines is true.
+ * showRangeLines is true. A progress outside 0..1 is drawn at the nearest end of the bar, and NaN
+ * is drawn as no progress. The range is cut to the part that lies on the bar. Its numbers and
+ * bracket are left out when rangeStart is greater than rangeEnd, when either of them is NaN, or
+ * when the whole range lies off the bar.
  */
 @Composable
 fun BudgetProgressIndicator(
@@ -91,23 +94,30 @@
     fillColor: Color = NoomColor.Lagoon,
     rangeLineColor: Color = NoomColor.Lagoon.light
 ) {
+    // The range is judged by its raw fractions, because coercing them first would turn a range that
+    // lies off the bar into a valid-looking one at its edge.
+    val isRangeDrawable = hasDrawableRange(rangeStart, rangeEnd)
+    val barProgress = coerceToBar(progress)
+    val barRangeStart = coerceToBar(rangeStart)
+    val barRangeEnd = coerceToBar(rangeEnd)
+
     Column(modifier = modifier.wrapContentHeight()) {
         // When false, the numbers row is not composed at all, so the bar becomes the top child of
         // the Column.
-        if (showRangeValues) {
-            RangeLabels(rangeStart, rangeStartText, rangeEnd, rangeEndText)
+        if (showRangeValues && isRangeDrawable) {
+            RangeLabels(barRangeStart, rangeStartText, barRangeEnd, rangeEndText)
         }
         ProgressIndicator(
-            progress = progress,
+            progress = barProgress,
             progressText = progressText,
             height = height,
             backgroundColor = backgroundColor,
             fillColor = fillColor
         )
-        if (showRangeLines) {
+        if (showRangeLines && isRangeDrawable) {
             RangeLines(
-                rangeStart = rangeStart,
-                rangeEnd = rangeEnd,
+                rangeStart = barRangeStart,
+                rangeEnd = barRangeEnd,
                 rangeLabel = rangeLabel,
                 color = rangeLineColor
             )
@@ -118,7 +128,8 @@
 /**
  * Each count is divided by max as a Float, so progress 800 with max 2000 becomes 0.4. The count's
  * own toString() becomes its text. The background is fixed to Sand1, and the range lines reuse
- * fillColor.
+ * fillColor. When max is 0 or negative the counts have no fraction, so only the empty bar is drawn,
+ * without range numbers or range lines.
  */
 @Composable
 fun BudgetProgressIndicator(
@@ -135,11 +146,11 @@
 ) {
     BudgetProgressIndicator(
         modifier = modifier,
-        progress = progress / max.toFloat(),
+        progress = fractionOfMax(progress, max),
         progressText = progress.toString(),
-        rangeStart = rangeStart / max.toFloat(),
+        rangeStart = fractionOfMax(rangeStart, max),
         rangeStartText = rangeStart.toString(),
-        rangeEnd = rangeEnd / max.toFloat(),
+        rangeEnd = fractionOfMax(rangeEnd, max),
         rangeEndText = rangeEnd.toString(),
         rangeLabel = rangeLabel,
         showRangeValues = showRangeValues,
@@ -164,6 +175,57 @@
         progress = 2000,
         rangeStart = 0,
         rangeEnd = 2000
+    )
+}
+
+/**
+ * Returns NaN when max is 0 or negative, because dividing by such a max gives Infinity, NaN or a
+ * value with the wrong sign instead of a position on the bar.
+ */
+private fun fractionOfMax(count: Int, max: Int): Float =
+    if (max > 0) count / max.toFloat() else Float.NaN
+
+/**
+ * Moves a fraction that lies off the bar to the nearest end. NaN has its own branch, since coerceIn
+ * would return it unchanged.
+ */
+private fun coerceToBar(fraction: Float): Float =
+    if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+
+/**
+ * Comparisons with NaN are false, so a range with a NaN end is rejected by the first condition.
+ * Equal ends are accepted.
+ */
+private fun hasDrawableRange(rangeStart: Float, rangeEnd: Float): Boolean =
+    rangeStart <= rangeEnd && rangeStart <= 1f && rangeEnd >= 0f
+
+/**
+ * Without a usable max only the empty bar is shown.
+ */
+@Preview
+@Composable
+fun MissingMaxPreview() {
+    BudgetProgressIndicator(
+        rangeLabel = "Good",
+        max = 0,
+        progress = 800,
+        rangeStart = 1400,
+        rangeEnd = 1800
+    )
+}
+
+/**
+ * 2400 of 2000 is 1.2, so both the fill and the range stop at the end of the bar.
+ */
+@Preview
+@Composable
+fun ProgressBeyondMaxPreview() {
+    BudgetProgressIndicator(
+        rangeLabel = "Good",
+        max = 2000,
+        progress = 2400,
+        rangeStart = 1300,
+        rangeEnd = 2400
     )
 }
 
@@ -328,7 +390,8 @@
         ProgressFill(fillColor, Modifier.fillMaxWidth(progress).fillMaxHeight())
 
         // maxWidth is the bar's width. At 300dp, progress 0.05 gives 15dp and no text, while 0.4
-        // gives 120dp and shows the text.
+        // gives 120dp and shows the text. progress is already within 0..1 here, so a value beyond
+        // the maximum is placed at the bar's end.
         BoxWithConstraints {
             // The progress text is only drawn when the filled part is wider than 30.dp
             if (progress * maxWidth > 30.dp) {
